If either reward image fails to load on the weekly reward screen, the shimmer stops and a short "Failed to load images" toast appears. Then nothing else happens. The images, the unlock button and the shortfall message stay hidden, and the only way to try again is to leave the screen and come back. A brief network hiccup can therefore block someone from claiming their weekly reward.

After a failed load, the screen should offer to load the images again, and a retry should show the shimmer again. The offer should be limited to a few attempts so it cannot loop forever.

Today the screen starts in a loading state. The shimmer is visible and running, and the revealed image, the scratch image and the unlock button are all GONE. Then `loadImages` chains two Picasso requests. The second request starts only from the first one's `onSuccess`, and `checkBalanceAndUpdateUI` runs only when both succeed. If either `onError` fires, `handleImageLoadError` stops the shimmer, hides it and shows the toast. After that, the activity is a blank screen with a back button and a rules button. Nothing calls `loadImages` again, because `onCreate` is the only caller. The comment above `handleImageLoadError` says this openly: only the toast tells the user.

That is the gap. Whether the user may claim is decided entirely in `checkBalanceAndUpdateUI`, which never runs after a failure. So a single dropped request hides the unlock button, even for someone whose stored weekly earning is above the threshold and whose claim flag is not "0". The user has to know to back out and reopen the screen. A retry offered right where the failure happens is the smallest change that closes this.

The file already uses the appcompat library through `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available without a new dependency. I considered reusing `Constant.showSnackbar`, which the file already uses for the shortfall and claim messages. As far as its usage here shows, though, it takes only a layout, a message and a context, with no action button, so it cannot carry a "Retry" action. I also considered repurposing `unlockButton` as a retry button. That would mix two meanings into one view whose click listener `checkBalanceAndUpdateUI` replaces later, and it would make the visibility rules in that method harder to follow. A dialog keeps the retry apart from the reward flow.

To restart loading cleanly, the screen has to return to the same state `onCreate` sets up: shimmer visible and started, both images and the unlock button GONE. Those five view calls currently sit inline in `onCreate`, with the confetti setup between the visibility lines and `startShimmer`. I will pull them into a single `showImageLoadingState` method that both `onCreate` and the retry path call. Starting the shimmer a couple of lines earlier, before the confetti duration and speed are set, changes nothing visible, because the confetti view is not shown until a claim succeeds. The comment "Everything except the shimmer stays hidden until the images have loaded" stays above the call and is still accurate.

Retrying then means calling `showImageLoadingState` and then `loadImages`. The chained structure of `loadImages` does not change, so the guarantee that both images are present before the balance check still holds on a retry. If the first image succeeded before the second failed, the retry asks Picasso for the first image again. It will probably come from Picasso's memory cache. Either way the outcome is the same as a fresh load. Failed requests are not cached as results, so the retry really goes back to the network for the image that failed.

To bound the retries I keep a count, `imageLoadAttempts`. `loadImages` increments it at its start, so the first load and every retry each count once. I also add a constant `MAX_IMAGE_LOAD_ATTEMPTS` set to 3. `handleImageLoadError` offers the dialog only while `imageLoadAttempts < MAX_IMAGE_LOAD_ATTEMPTS`. The comparison is strict. After the third attempt fails, the count equals the limit and no dialog appears, so the screen ends exactly as it does today, with the shimmer gone and the toast shown. The counter is an instance field. Reopening the activity starts again from zero, which matches the current "leave and come back" workaround rather than punishing it.

Here is the worked example. On a flaky connection where the first load fails: today the user sees the toast and a blank screen, and that is the end. With the change, the count is 1 after the first call, so the toast appears and the dialog says 2 tries are left. If the user taps Retry and it fails again, the count is 2 and the dialog says 1 try is left. A third failure makes the count 3, which is not less than 3, so only the toast appears. If instead the retry succeeds, the second `onSuccess` stops the shimmer, shows the scratch image and calls `checkBalanceAndUpdateUI`. With a weekly earning of 40 and a requirement of 50, the user then gets the same tappable shortfall message ("You need 10 more Points") that a clean first load would have given.

I keep the toast on every failure, not only the last one, so the existing feedback is unchanged and the dialog is purely additive. The dialog text carries the remaining-attempt count, built from `MAX_IMAGE_LOAD_ATTEMPTS - imageLoadAttempts`, with "try" or "tries" chosen by whether one remains. It has a Retry button and a Close button. Close only dismisses the dialog and leaves the screen in today's failed state. It does not finish the activity, because the back button already does that. The dialog is not cancelable by tapping outside it, so the choice is explicit. If a retry dialog is somehow still showing when another error arrives, `showRetryDialog` returns early instead of stacking a second one.

Picasso callbacks can arrive after the user has already pressed back, which calls `finish()`. Showing an AlertDialog on a finishing or destroyed activity throws a window token error. So `handleImageLoadError` now returns immediately when `isFinishing()` or `isDestroyed()` is true. That drops the toast in that one case, where the user has already left the screen, so it is no loss. For the same reason I keep the dialog in a `retryDialog` field and dismiss it in a new `onDestroy` override, which avoids a leaked window if the activity goes away while the dialog is up, for example on rotation. `onDestroy` calls `super.onDestroy()` after the dismissal.

Nothing about the claim flow changes. The claim URL, the response fields (`balance`, `total_earning`, `weekly_reward_claimed`) and the stored keys all stay as they are. The hardcoded image URLs are untouched. `checkBalanceAndUpdateUI` can now run more than once only in the sense that a later successful retry runs it for the first time. It never runs twice, because each run of `loadImages` reaches it at most once and a successful run offers no further retry. Its `setOnClickListener` calls replace any earlier listener in any case.

The file header currently says only that either failure ends in `handleImageLoadError`. That is still true, but it no longer describes what happens there, so I extend it to mention the limited retry offer. The Javadoc on `handleImageLoadError` currently says "only the toast tells the user", which becomes false while attempts remain. I rewrite it to describe the toast plus the dialog until the limit. The comment in `loadImages` about chaining the second request stays accurate, and I add one line there explaining that each call counts as an attempt.

Outside callers are unaffected. The home screen starts the activity with a plain intent, its test asserts only the started class name, and no public name changes. The new members are all private.

A test should pin down the following. After a first image failure, the toast and a dialog with a Retry button both appear. Tapping Retry brings the shimmer back and hides the images and the unlock button. A success on retry leads to the normal balance branch. After three consecutive failures, no dialog is shown and only the toast remains. No dialog is attempted when the error callback arrives after `finish()`. The exact boundary matters: after the second failure the dialog must still appear, and after the third it must not.

@@ -2,7 +2,8 @@
  * Shows a weekly reward screen with the user's stored weekly earnings, a shimmer while two reward
  * images load through Picasso, and then a reveal, an unlock button or a shortfall message. The
  * images load one after the other and checkBalanceAndUpdateUI runs only when both have succeeded;
- * either failure ends in handleImageLoadError. Claiming posts to the server, stores the returned
+ * either failure ends in handleImageLoadError, which shows a toast and, until a small attempt limit
+ * is reached, offers to load both images again. Claiming posts to the server, stores the returned
  * balance, total earning and claim flag, and plays the confetti animation.
  */
 package com.mp.rewardsathi.activity;
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -43,6 +45,12 @@
     private int requiredBalance = 50;
     TextView thisWeekEarningText;
     ConstraintLayout mainLayout;
+    /**
+     * How many times the two reward images may be requested before the retry offer stops.
+     */
+    private static final int MAX_IMAGE_LOAD_ATTEMPTS = 3;
+    private int imageLoadAttempts = 0;
+    private AlertDialog retryDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,13 +66,9 @@
         mainLayout = findViewById(R.id.mainLayout);
         findViewById(R.id.backButton).setOnClickListener(v -> finish());
         // Everything except the shimmer stays hidden until the images have loaded.
-        shimmerLayout.setVisibility(View.VISIBLE);
-        revealedImage.setVisibility(View.GONE);
-        unscratchedImage.setVisibility(View.GONE);
-        unlockButton.setVisibility(View.GONE);
+        showImageLoadingState();
         confettiView.setAnimationDuration(3000);
         confettiView.setSpeedFactor(0.5f);
-        shimmerLayout.startShimmer();
         String earning = Constant.getString(this, "USER_THIS_WEEK_BALANCE");
         thisWeekEarningText.setText(earning);
         // The weekly earning and the threshold are stored as strings and parsed as integers here,
@@ -77,7 +81,18 @@
         loadImages();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void loadImages() {
+        // Each call counts as one attempt, whether it is the first load or a retry from the dialog.
+        imageLoadAttempts++;
         // The second image is requested only from the first one's success callback, so both are in
         // place before the balance check runs.
         Picasso.get().load("https://cdn.example/images/revealed_image.png").into(revealedImage, new Callback() {
@@ -107,12 +122,53 @@
     }
 
     /**
-     * After a failure the images and unlock button stay hidden; only the toast tells the user.
+     * After a failure the images and unlock button stay hidden and a toast tells the user. While
+     * fewer than MAX_IMAGE_LOAD_ATTEMPTS attempts have been made, a dialog also offers to load the
+     * images again; after the last attempt only the toast remains.
      */
     private void handleImageLoadError() {
+        // A callback may arrive after the user has already left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         shimmerLayout.stopShimmer();
         shimmerLayout.setVisibility(View.GONE);
         Toast.makeText(this, "Failed to load images", Toast.LENGTH_SHORT).show();
+        if (imageLoadAttempts < MAX_IMAGE_LOAD_ATTEMPTS) {
+            showRetryDialog();
+        }
+    }
+
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        int attemptsLeft = MAX_IMAGE_LOAD_ATTEMPTS - imageLoadAttempts;
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Couldn't load reward")
+                .setMessage("The weekly reward images could not be loaded. Check your connection and try again ("
+                        + attemptsLeft + " " + (attemptsLeft == 1 ? "try" : "tries") + " left).")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> retryImageLoad())
+                .setNegativeButton("Close", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    private void retryImageLoad() {
+        showImageLoadingState();
+        loadImages();
+    }
+
+    /**
+     * Puts the screen into its loading state: the shimmer runs and the images and unlock button
+     * stay hidden until the images have loaded.
+     */
+    private void showImageLoadingState() {
+        shimmerLayout.setVisibility(View.VISIBLE);
+        shimmerLayout.startShimmer();
+        revealedImage.setVisibility(View.GONE);
+        unscratchedImage.setVisibility(View.GONE);
+        unlockButton.setVisibility(View.GONE);
     }
 
     private void checkBalanceAndUpdateUI() {
